The activity a notification opens depends on which constructor built it, not only on its type code. The message-hub constructor picks an activity only for new notices and new works. The security constructor picks one only for its three security types. Any other code passed to either leaves the target null, even when the same code opens an activity elsewhere. The electron constructor writes its type as a bare literal. Each type code should always open the same activity, whichever constructor is used. Callers should also be able to look up that activity from a type code and ask whether a message has a target.

Each of the five constructors decides its own target activity. The `NewTask` constructor takes a type argument and runs an if/else. It sets `NoticeDetailActivity` for `TYPE_NEW_NOTICE` and `WorkDetailActivity` for `TYPE_NEW_WORK`, and leaves `mClass` null for anything else. The `SecurityMsgTransmission` constructor has its own chain. It gives `CommHtmlActivity` to invite and leave, `SignRecordActivity` to attendance, and null to anything else. The electron constructor and the two reminder constructors fix both the type and the class directly. So the mapping from type code to activity exists in pieces, and each piece only knows its own constructor's part of it.

This matters because the type code and the class can disagree. Take the `NewTask` constructor with `TYPE_WORK_REMIND` (7). The bean reports type 7 but `mClass` is null. The `WorkRemindTransmission` constructor produces type 7 with `WorkDetailActivity`. In the same way, the security constructor given `TYPE_NEW_NOTICE` (1) yields a null class, while the hub constructor given 1 yields `NoticeDetailActivity`. The notification manager reads both `getmType()` and `getmClass()` from the bean and probably builds the tap intent from the class. So the same kind of message can be clickable or dead depending on the path it came through.

There is also a smaller wart in the electron constructor. It writes `this.mType = 3;` and carries a comment explaining that 3 equals `TYPE_ELECTRON_MSG`. The constant exists, so the literal and its apologetic comment should go.

The fix I want is one table from type code to activity class. It will be a public static method, `activityForType(int)`, holding a switch over every `TYPE_` constant. Every constructor then sets `mClass` by calling it with the type it has just stored. The switch groups codes that share a target. Notices and notice reminders go to `NoticeDetailActivity`. Works and work reminders go to `WorkDetailActivity`. Electron messages, security invites and security leaves go to `CommHtmlActivity`. Attendance goes to `SignRecordActivity`. The default branch returns null, which keeps today's meaning for `TYPE_DEFAULT` and for unknown codes.

I considered keeping the per-constructor chains and only filling in the missing branches in each. That would leave two copies of the same decision that can drift apart again. It also makes the fixed-type constructors look different from the parameterised ones for no reason. A `Map<Integer, Class>` built in a static block would also work. But a switch on compile-time constants reads like the constant list itself, needs no new imports, and keeps unknown codes falling to an explicit default. An enum replacing the int codes would be cleaner in the abstract. However, the int codes are what the manager reads through `getmType()`, and they are probably compared or stored elsewhere, so I leave them as they are.

Making the lookup public and static is deliberate. Code that only holds a type code, for example something rebuilding a notification from a stored type, can then resolve the target without constructing a bean. The method adds no new field, so the serialised form of the bean stays as it is.

I also add a small instance method, `hasActivity()`, which returns whether `mClass` is non-null. Today a caller has to know that null in `getmClass()` means "nothing to open". The field comment already documents that null case. Giving it a name lets the manager, or anything else, check before building an intent. It is a convenience on top of the table, not a separate behaviour.

With the new lines, the four examples come out like this. `new NotificationBean(task, TYPE_WORK_REMIND)` gets type 7 and `WorkDetailActivity`, where it had null before. `new NotificationBean(securityMsg, TYPE_NEW_NOTICE)` gets type 1 and `NoticeDetailActivity`, where it had null before. `new NotificationBean(task, TYPE_DEFAULT)` still gets type 0 and null, so `hasActivity()` is false. `new NotificationBean(securityMsg, TYPE_SECURITY_ATTENDANCE)` still gets type 6 and `SignRecordActivity`, and it keeps the timestamp from `securityMsg.getTime()`.

Every input that produced a class before produces the same class now. Notice 1 and work 2 through the hub constructor still match. Invite 4, leave 5 and attendance 6 through the security constructor still match. The reminder constructors still give `WorkDetailActivity` for 7 and `NoticeDetailActivity` for 8. The electron constructor still gives type 3 with `CommHtmlActivity`. The only observable difference is the intended one: some type codes that used to give null through the hub or security constructor now give their proper activity. The timestamp handling, the record id and content mapping, and the getter names are untouched. The manager's call site therefore compiles and reads the same fields.

In the two reminder constructors, the original code assigns `mClass` before `mType`. I swap that order so the class is computed from the constant after the type is set. Both are plain field writes with no side effects, so the order has no visible effect. I pass the constant itself rather than reading `mType` back, to keep each line self-explanatory.

Comments need attention too. The class header says each constructor maps its fields. It should now also say that the activity comes from one shared table keyed on the type. The `mClass` field comment says the class stays null when a constructor's type argument matches none of its branches. That is no longer how it works: it stays null when the type has no entry in the table. The inline comments in the hub and security constructors describe their old branches and must be replaced. I keep the short Chinese labels for invite, leave and attendance next to the corresponding cases in the switch, so that context is not lost.

One edge case is that the type-code comment above the constants notes that work reminders use 7 and notice reminders 8, out of declaration order. The switch names constants rather than numbers, so that ordering quirk cannot cause a wrong match. Another edge case is a negative or very large int passed by a caller. It falls to default and gives null, the same as an unmatched branch did before.

A test should pin down the full table. For each `TYPE_` constant, `activityForType` should return the class listed above, and it should return null for `TYPE_DEFAULT` and for an unused code such as 99. It should also build one bean per constructor and check that `getmClass()` equals `activityForType(getmType())` in every case, since that consistency is the point of the change. Finally it should cover the two formerly broken combinations: the hub constructor with 7 and 8, and the security constructor with 1 and 3. Those should now report the reminder, notice and electron activities, and `hasActivity()` should be true for them and false for type 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed record of one incoming message: a type code, record id, text, timestamp and the
  * activity class tied to it. Each constructor takes one kind of transmission object and maps its
- * fields, taking the type either from its argument or from a fixed constant. Most constructors
- * stamp the current time from TimeHelper, while security messages keep the time they carry. Only
- * getters are exposed, so the values cannot change after construction.
+ * fields, taking the type either from its argument or from a fixed constant. The activity class is
+ * always looked up from the type code through one shared table, so the same type opens the same
+ * activity no matter which constructor built the record. Most constructors stamp the current time
+ * from TimeHelper, while security messages keep the time they carry. Only getters are exposed, so
+ * the values cannot change after construction.
  */
 package com.prirator.android.mt.parent.bean.notification;
 
@@ -44,8 +46,8 @@
     private String mContent;
     private long mTimeStamp;
     /**
-     * Activity class tied to the message; it stays null when a constructor's type argument matches
-     * none of its branches.
+     * Activity class tied to the message, looked up from mType by activityForType; it stays null
+     * when the type has no activity, such as TYPE_DEFAULT or an unknown code.
      */
     private Class mClass;
 
@@ -55,22 +57,17 @@
         this.mRecId = newTask.getN();
         this.mContent = newTask.getM();
         this.mTimeStamp = TimeHelper.currentTimeMillis();
-        // Only types 1 and 2 pick an activity; any other type, such as TYPE_DEFAULT, leaves mClass
+        // The activity follows from the type alone; TYPE_DEFAULT and unknown codes leave mClass
         // null.
-        if(type== TYPE_NEW_NOTICE){   //新公告
-            this.mClass = NoticeDetailActivity.class;
-        }else if(type==TYPE_NEW_WORK){   //新作业
-            this.mClass = WorkDetailActivity.class;
-        }
+        this.mClass = activityForType(type);
     }
     // 电子通知
     public NotificationBean(ElectronMsgTransmission electronMsg){
-        // The literal 3 equals TYPE_ELECTRON_MSG.
-        this.mType = 3;
+        this.mType = TYPE_ELECTRON_MSG;
         this.mRecId = electronMsg.getId();
         this.mContent = electronMsg.getMsgContent();
         this.mTimeStamp = TimeHelper.currentTimeMillis();
-        this.mClass = CommHtmlActivity.class;
+        this.mClass = activityForType(TYPE_ELECTRON_MSG);
     }
     // 安保 消息构造
     public NotificationBean(SecurityMsgTransmission securityMsg, int type){
@@ -79,30 +76,22 @@
         this.mContent = securityMsg.getContent();
         // Unlike the other constructors, this one takes the timestamp from the message itself.
         this.mTimeStamp = securityMsg.getTime();
-        // Invite and leave both open CommHtmlActivity, attendance opens SignRecordActivity, and
-        // any other type leaves mClass null.
-        if(type== TYPE_SECURITY_INVITE){   //邀请
-            this.mClass = CommHtmlActivity.class;
-        }else if(type==TYPE_SECURITY_LEAVE){   //请假
-            this.mClass = CommHtmlActivity.class;
-        }
-        else if(type==TYPE_SECURITY_ATTENDANCE){   //考勤
-            this.mClass = SignRecordActivity.class;
-        }
-
+        // The activity follows from the type alone, through the same table as every other
+        // constructor.
+        this.mClass = activityForType(type);
     }
     // 作业提醒
     public NotificationBean(WorkRemindTransmission workRemind) {
-        this.mClass = WorkDetailActivity.class;
         this.mType = TYPE_WORK_REMIND;
+        this.mClass = activityForType(TYPE_WORK_REMIND);
         this.mRecId = workRemind.getRecId();
         this.mContent = workRemind.getRemindTxt();
         this.mTimeStamp = TimeHelper.currentTimeMillis();
     }
     // 通知提醒
     public NotificationBean(NoticeRemindTransmission workRemind) {
-        this.mClass = NoticeDetailActivity.class;
         this.mType = TYPE_NOTICE_REMIND;
+        this.mClass = activityForType(TYPE_NOTICE_REMIND);
         this.mRecId = workRemind.getRecId();
         this.mContent = workRemind.getRemindTxt();
         this.mTimeStamp = TimeHelper.currentTimeMillis();
@@ -126,4 +115,37 @@
     public Class getmClass() {
         return mClass;
     }
+
+    /**
+     * Whether this message has an activity to open; false for TYPE_DEFAULT and unknown codes.
+     */
+    public boolean hasActivity() {
+        return mClass != null;
+    }
+
+    /**
+     * Returns the activity class that opens a message of the given TYPE_ code, or null when the
+     * type has no activity (TYPE_DEFAULT or a code not listed here). Notices and notice reminders
+     * open NoticeDetailActivity, works and work reminders open WorkDetailActivity, electron
+     * messages and security invites and leaves open CommHtmlActivity, and security attendance
+     * opens SignRecordActivity.
+     */
+    public static Class activityForType(int type) {
+        switch (type) {
+            case TYPE_NEW_NOTICE:   //新公告
+            case TYPE_NOTICE_REMIND:
+                return NoticeDetailActivity.class;
+            case TYPE_NEW_WORK:   //新作业
+            case TYPE_WORK_REMIND:
+                return WorkDetailActivity.class;
+            case TYPE_ELECTRON_MSG:
+            case TYPE_SECURITY_INVITE:   //邀请
+            case TYPE_SECURITY_LEAVE:   //请假
+                return CommHtmlActivity.class;
+            case TYPE_SECURITY_ATTENDANCE:   //考勤
+                return SignRecordActivity.class;
+            default:
+                return null;
+        }
+    }
 }
